The extra SQL condition given to the search results list is pasted straight after the join condition. A condition containing OR therefore escapes the join and pulls in videos that do not belong to this search, often several times over. An empty selection produces broken SQL. Any selection should only narrow the joined rows, and a blank one should be ignored.

buildRawQuery builds the ON clause from the equality videos.youtube_id = search_videos.video_youtube_id. Whenever the arguments contain EXTRA_SQL_SELECTION, it appends "AND" followed by the raw selection text. The only guard is containsKey. So the stored text becomes part of the ON expression without any grouping, and a value that is present but empty, blank or null is still appended.

The grouping problem comes from SQL precedence: AND binds tighter than OR. Take the selection "display_name LIKE '%cat%' OR description LIKE '%cat%'". Today the ON clause reads as "(videos.youtube_id = search_videos.video_youtube_id AND display_name LIKE '%cat%') OR description LIKE '%cat%'". Every video whose description matches is paired with every search_videos row, whether or not that row refers to it. The list then shows unrelated videos, repeated once per stored result. With an empty selection the clause ends in "AND" and runs straight into "ORDER BY", which is a syntax error. With a null value the text probably becomes "null" or the join helper fails, and neither is wanted. The results activity always puts this extra into the fragment arguments, so an empty value from the search input is a realistic case.

The fix is to read the selection once with getSqlSelection and treat null or whitespace-only text as "no extra condition". Any other selection gets wrapped in parentheses before the AND. Parentheses are the natural choice because the selection is documented as an arbitrary SQL condition over the two tables. Splitting or validating it is not this fragment's job. Keeping it as one grouped term means it can only narrow the join. The containsKey check can go, because getString already returns null for a missing key, and the null case is now handled in the same place. I keep the existing Strings.join(" ", "AND", ...) form so the spacing of the generated SQL stays exactly as before. The only difference is the extra parentheses around the selection.

Edge cases: a selection that already carries its own parentheses just gains a redundant pair, which SQLite accepts. A selection with leading or trailing spaces is used as given, because only the emptiness test trims. With "display_name LIKE '%cat%'" the resulting condition is the join, AND, then "(display_name LIKE '%cat%')", so simple filters return the same rows as today. The javadoc on setSqlSelection says the text is appended as an AND term. I extend it to say the term is grouped and that a blank value is skipped. I also update the comment inside buildRawQuery to match.

A test should pin down three things. First, buildRawQuery with no selection, with "" and with "   " yields a where clause that is only the join equality. Second, an OR selection appears inside parentheses after AND. Third, a simple selection still produces a query that runs against the provider and returns only rows joined to search_videos.

@@ -46,7 +46,9 @@
 
     /**
      * When this is set, buildRawQuery appends the text to the join condition as an AND term, so it
-     * must be a valid SQL condition over the videos and search_videos columns.
+     * must be a valid SQL condition over the videos and search_videos columns. The text is wrapped
+     * in parentheses so that OR terms inside it cannot escape the join, and a null or blank value
+     * adds no condition at all.
      */
     @SuppressWarnings("unchecked")
     public <T extends SearchVideosFragment> T setSqlSelection(String sqlSelection) {
@@ -89,13 +91,17 @@
     @Override
     protected String buildRawQuery(String sortOrder) {
         // Joins each search_videos row to its video by YouTube id; with a selection such as a
-        // title filter, the condition reads as this join followed by AND and that filter.
+        // title filter, the condition reads as this join followed by AND and that filter in
+        // parentheses, so an OR inside the filter only narrows the joined rows.
         final StringBuilder whereClause = new StringBuilder(Strings.join(
                 Strings.joinWith('.', "videos", "youtube_id"),
                 '=',
                 Strings.joinWith('.', "search_videos", "video_youtube_id")));
-        if (getArguments().containsKey(EXTRA_SQL_SELECTION))
-            whereClause.append(Strings.join(" ", "AND", getSqlSelection()));
+        // A missing, null or blank selection adds nothing, since a bare AND would end the clause
+        // in invalid SQL.
+        final String sqlSelection = getSqlSelection();
+        if (sqlSelection != null && !sqlSelection.trim().isEmpty())
+            whereClause.append(Strings.join(" ", "AND", '(' + sqlSelection + ')'));
         // The ordering is fixed on videos._date_created.
         return Strings.join(
                 "SELECT",
